The invoice record screen loads order invoices and service-fee invoices page by page, but the view model only publishes rows of the page that loaded last. Anything that wants the whole list has to glue pages together itself, and it also has to work out whether another page is worth requesting. For each of the two lists, the view model should additionally offer all rows loaded so far, in page order, together with whether more rows may follow. Reloading the first page should start that list over, and a failed page should leave it intact. What pageData and serviceData deliver today must not change.

Both lists work the same way today. A PageParam goes into a MutableStateFlow, transformLatest hands it to the repository, and the resulting UiState values become invoiceList or serviceInoviceList. pageData and serviceData then keep the successful states and turn that one response into InvoiceRecordItemEntity rows. Nothing in this chain remembers an earlier page, so the view model can describe a page but not a list.

Take order invoices with a limit of 10, where page 1 has ten rows and page 2 has three. Under the present lines pageData emits a list of ten, then a list of three. A collector that arrives after page 2 gets at most the three rows, because invoiceList holds a single latest state. With the new orderRecords flow, the same two loads give ten rows with hasMore true, then thirteen rows with hasMore false. pageData still emits ten and then three.

I add separate outputs instead of making pageData cumulative. Code that collects pageData probably appends each emission to what it already shows, and a cumulative list would then duplicate every earlier row. Keeping pageData and serviceData per page lets existing collectors carry on, while a screen can move to the cumulative flows when it is ready.

The key question is how a response is matched to its page number. Reading the page from _invoiceList when a success arrives would be fragile, because a newer param may already be there. Inside transformLatest the param and its response belong together, so that is where I record the page. I also copy page and limit into a fresh PageParam when the load starts. InvoiceApplyRecordActivity passes one and the same pageParam to both setServiceParam and setPageParam, so a later change to that instance for one list could otherwise alter the bookkeeping of a load still running for the other. The repository gets the copy as well, so the request and the stored page use the same numbers.

I store rows by page number instead of appending to a flat list. Storing page n keeps the pages below n and replaces everything from n upwards. Loading page 1 therefore starts over without a separate reset call. Loading page 2 twice replaces its rows, so a list of ten and three stays at thirteen and does not grow to sixteen. This matters because toStateFlow may restart its upstream when collectors leave and return, which would load the latest param again. I have not confirmed which sharing policy it uses, and the design should not depend on it.

That same uncertainty decides how the result is published. Exposing _orderRecords directly looks simpler, but it would only fill while somebody collects invoiceList, if sharing starts on subscription. A screen that collected nothing but the cumulative flow would then wait forever. So orderRecords and serviceRecords are derived from invoiceList and serviceInoviceList, and each reads the stored value once a success comes through. The store is updated in onEach, before the state is emitted further, so the value read already includes that page. Keeping an immutable LoadedRecords in a MutableStateFlow also means a reader never sees a half-updated list, whichever thread the flows run on.

Failures need no special treatment. Only a UiState.Success whose data reports isSuccess is stored, which is the same test pageData and serviceData apply. If page 2 fails after ten rows have loaded, the stored value keeps its ten rows and hasMore stays true, so the page can be requested again. A successful response with a null list counts as an empty page in the cumulative flows, while pageData still passes the null on as before.

hasMore compares the number of rows in the latest page with the limit that was requested. Ten rows at a limit of 10 gives true, and three rows gives false. When the total is an exact multiple of the limit, one extra request returns an empty page and only then does hasMore become false. The page wrappers may carry a total that would avoid this request, but the row count works identically for both lists. It does assume that the server honours the requested limit, and that still has to be checked.

The row mapping is now needed in two places per list, so I move it into orderRows and serviceRows, and pageData and serviceData call those. The status rules stay exactly as they are: status "1" marks an order invoice as ITEM_TYPE_ALREADY, and any status other than "0" does so for a service-fee invoice. The comments describing those rules move with them, and the header gains a sentence about the cumulative flows.

A test with a fake repository should pin down the sequence of page 1, page 2, page 2 again and page 1, expecting ten, thirteen, thirteen and ten rows. It should also cover a failed page 2, a full last page followed by an empty one, and a PageParam that is changed after its load starts. One test should collect only serviceRecords and check that this alone starts the load. Finally, pageData should be shown to emit each page on its own.

@@ -4,7 +4,8 @@
  * call, and the UiState values that call emits are exposed as a StateFlow scoped to the ViewModel.
  * Nothing loads until setPageParam or setServiceParam is called, because both inputs start as null
  * and nulls are filtered out. pageData and serviceData keep only successful responses and map
- * their rows into InvoiceRecordItemEntity values for the record adapter.
+ * their rows into InvoiceRecordItemEntity values for the record adapter, one page at a time.
+ * orderRecords and serviceRecords offer the rows of all pages loaded so far instead.
  */
 package com.lanlafen.cgmerchants.ui.invoice_manage.apply_record
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 
 @HiltViewModel
@@ -35,6 +37,10 @@
     private val repository: InvoiceApplyRecordRepository
 ) :
     ViewModel() {
+    // Filled while the loads below run; read through orderRecords and serviceRecords.
+    private val _orderRecords = MutableStateFlow(LoadedRecords())
+    private val _serviceRecords = MutableStateFlow(LoadedRecords())
+
     private val _invoiceList = MutableStateFlow<PageParam?>(null)
     /**
      * transformLatest cancels a load that is still running when a newer PageParam arrives, so only
@@ -42,13 +48,28 @@
      */
     val invoiceList: StateFlow<UiState<ResultVO<InvoicePageWrapper>>> = _invoiceList
         .filter { it.isNotNull() }
-        .transformLatest { emitAll(repository.applyInoviceRecord(it!!)) }
+        .transformLatest { param ->
+            // A copy, so the caller can change its own instance while this load is running.
+            val load = PageParam(param!!.page, param.limit)
+            emitAll(repository.applyInoviceRecord(load).onEach {
+                if (it is UiState.Success && it.data?.isSuccess == true) {
+                    _orderRecords.value = _orderRecords.value.withPage(load, it.orderRows().orEmpty())
+                }
+            })
+        }
         .toStateFlow(viewModelScope)
 
     private val _serviceInoviceList = MutableStateFlow<PageParam?>(null)
     val serviceInoviceList: StateFlow<UiState<ResultVO<PageWrapper<SInvoiceItemVO>>>> = _serviceInoviceList
         .filter { it.isNotNull() }
-        .transformLatest { emitAll(repository.serviceInoviceLists(it!!)) }
+        .transformLatest { param ->
+            val load = PageParam(param!!.page, param.limit)
+            emitAll(repository.serviceInoviceLists(load).onEach {
+                if (it is UiState.Success && it.data?.isSuccess == true) {
+                    _serviceRecords.value = _serviceRecords.value.withPage(load, it.serviceRows().orEmpty())
+                }
+            })
+        }
         .toStateFlow(viewModelScope)
 
     fun setPageParam(params: PageParam) {
@@ -77,13 +98,41 @@
         }
     }
 
+    /**
+     * Rows of every page loaded so far for one list, in page order. hasMore is false once the
+     * latest page holds fewer rows than its limit.
+     */
+    class LoadedRecords(
+        private val pages: Map<Int, List<InvoiceRecordItemEntity>> = emptyMap(),
+        val hasMore: Boolean = true
+    ) {
+        val rows: List<InvoiceRecordItemEntity> = pages.values.flatten()
+
+        // Replaces this page and drops all later ones, so loading page 1 starts the list over.
+        internal fun withPage(param: PageParam, pageRows: List<InvoiceRecordItemEntity>) = LoadedRecords(
+            pages.filterKeys { it < param.page } + (param.page to pageRows),
+            pageRows.size >= param.limit
+        )
+    }
+
     /** 申请记录行：订单发票按 status "1"、服务费发票按 status 非 "0" 区分已开/开票中 */
-    val pageData: Flow<List<InvoiceRecordItemEntity>?> = invoiceList.filter { it is UiState.Success && it.data?.isSuccess == true }
-        .map { s -> s.data?.data?.lists?.map { InvoiceRecordItemEntity(false, it, it, if ("1" == it.status) InvoiceRecordItemAdapter.ITEM_TYPE_ALREADY else InvoiceRecordItemAdapter.ITEM_TYPE_APPLYING) } }
+    private fun UiState<ResultVO<InvoicePageWrapper>>.orderRows(): List<InvoiceRecordItemEntity>? =
+        data?.data?.lists?.map { InvoiceRecordItemEntity(false, it, it, if ("1" == it.status) InvoiceRecordItemAdapter.ITEM_TYPE_ALREADY else InvoiceRecordItemAdapter.ITEM_TYPE_APPLYING) }
     /**
      * Reads the list field rather than lists, marks each entry with true and converts each row
      * with toVO; for example, status "2" gives ITEM_TYPE_ALREADY.
      */
+    private fun UiState<ResultVO<PageWrapper<SInvoiceItemVO>>>.serviceRows(): List<InvoiceRecordItemEntity>? =
+        data?.data?.list?.map { InvoiceRecordItemEntity(true, it.toVO(), it, if ("0" != it.status) InvoiceRecordItemAdapter.ITEM_TYPE_ALREADY else InvoiceRecordItemAdapter.ITEM_TYPE_APPLYING) }
+
+    val pageData: Flow<List<InvoiceRecordItemEntity>?> = invoiceList.filter { it is UiState.Success && it.data?.isSuccess == true }
+        .map { it.orderRows() }
     val serviceData: Flow<List<InvoiceRecordItemEntity>?> = serviceInoviceList.filter { it is UiState.Success && it.data?.isSuccess == true }
-        .map { s -> s.data?.data?.list?.map { InvoiceRecordItemEntity(true, it.toVO(), it, if ("0" != it.status) InvoiceRecordItemAdapter.ITEM_TYPE_ALREADY else InvoiceRecordItemAdapter.ITEM_TYPE_APPLYING) } }
+        .map { it.serviceRows() }
+
+    // Derived from the UiState flows, so collecting only these still starts the loads.
+    val orderRecords: Flow<LoadedRecords> = invoiceList.filter { it is UiState.Success && it.data?.isSuccess == true }
+        .map { _orderRecords.value }
+    val serviceRecords: Flow<LoadedRecords> = serviceInoviceList.filter { it is UiState.Success && it.data?.isSuccess == true }
+        .map { _serviceRecords.value }
 }
